The direct Facebook and Twitter shares mangle any message that contains a semicolon. The code replaces every ";" with the whole text before converting the HTML, so "a;b" is shared as "aa;bb", and HTML entities such as &amp; stop decoding.

The Facebook share has a second problem. When no Facebook app is installed it quietly hands the message to whatever app accepts plain text, so its "not installed" toast almost never appears.

All three direct shares should build the message the same way, without duplication. Each should launch only when that app really accepts a plain-text share, and otherwise show its toast.

Today the six public helpers each build their own message. Each calls Html.fromHtml on the text, calls toString, adds a separator (all but WhatsApp), and appends the more_app string. The three direct shares also each build their own ACTION_SEND intent. Facebook and Twitter do something the others do not: they call text.replace(";", text) before the HTML conversion. That does not strip or escape semicolons. It substitutes the entire original text for every semicolon, so the text grows with each semicolon it holds.

Two examples show what the user sees. For "a;b", twitterShare converts "aa;bb" and shares "aa;bb \n " followed by more_app. For "Tom &amp; Jerry", the semicolon that closes the entity is replaced by the whole string. The converter then sees "&amp" followed by another copy of the text, which is not the entity the author wrote. The Hindi text the app is tested with has no semicolon, which is probably why this has gone unnoticed. Once every method shares one conversion that simply calls Html.fromHtml(text), "a;b" is shared as "a;b \n " plus more_app, and the entity decodes to a plain ampersand.

The second weakness is how facebookShare picks its target. It asks the package manager for every installed application and keeps the last one whose lower-cased name starts with com.facebook. That package may have no activity that accepts a plain-text ACTION_SEND at all. When nothing matches, the intent keeps no package, and startActivity resolves it to any app that takes text/plain. So the catch block and its "Facebook App not Installed" toast are reached only by accident, and the user gets a generic share flow under a Facebook button.

Twitter and WhatsApp pin an exact package and rely on startActivity throwing when that package is missing. That works, but it means the "not installed" decision is really a side effect of an exception.

I want one path for all three. It builds the plain-text intent and asks the package manager which activities would accept that exact intent. It picks a package from those results, shows the toast itself when there is none, and keeps the catch for anything that still fails at launch. I query with PackageManager.MATCH_DEFAULT_ONLY because startActivity only resolves implicit intents to activities in the default category. Without that flag the lookup could return an activity that startActivity would then refuse.

For Twitter and WhatsApp I set the exact package on the intent before querying, so the results can only come from that package. That keeps today's exact matching. A plain prefix test would also accept packages that merely begin with com.whatsapp or com.twitter.android, and I do not want to widen what counts as installed. Facebook keeps its family-wide match: any package whose lower-cased name starts with com.facebook and which has an activity for the share will do. One detail differs from today. The first matching package in the query results wins, rather than the last installed application, because it is now certain to accept the share. I still set only the package on the launched intent, not a component, so if that package has several share activities the system lets the user choose among them, as it did before.

I could have kept getInstalledApplications and just added a toast when the scan found nothing. That would still let Facebook target a package with no share activity, which would then throw and show the toast anyway. It is also slower, since it walks every installed app instead of only those that handle the intent. Querying the intent itself answers the actual question: can this app take this message?

Message building moves into one private helper. It takes the context, the HTML text and the separator, and returns the converted text, the separator and the more_app string. I keep every method's separator exactly as it is today. Facebook uses "\n " and Twitter " \n ". WhatsApp uses an empty separator and so keeps gluing more_app directly to the text. Mail and the general share use "\n", and the clipboard uses "\n ". Only the semicolon duplication should change. For "पहेली", every method produces exactly the string it produces now.

Building the message happens inside the direct-share helper's try block. So an exception from the conversion or from reading the string resource still ends in the app's toast, as it does now. That includes a null text or a missing resource. The flag FLAG_ACTIVITY_NEW_TASK is still set on the launched intent, so callers passing a non-activity context keep working. The three public method names, parameters and toast texts stay the same.

The file header says the direct shares catch exceptions from startActivity and toast. That would now be only half the story, so I rewrite that sentence to say they first look for an accepting activity. The comment about Html.fromHtml dropping markup moves to the new message helper, where the conversion now lives. The Twitter comment about pinning the package causing startActivity to throw no longer describes how absence is detected, so it goes along with the old body.

The ApplicationInfo import becomes unused and is replaced by ResolveInfo. List stays imported because the query returns one.

textCupy previously appended more_app in each of its two clipboard branches. It now builds the full message once and passes the same string to setText or to ClipData.newPlainText. The dialog afterwards is unchanged. textMail and textShare only swap their inline conversion for the helper; their types, chooser titles and flags stay.

One thing still has to be checked outside this class. On newer Android versions, package visibility filtering can hide other apps from queryIntentActivities unless the manifest declares a queries entry for ACTION_SEND with text/plain. The old getInstalledApplications scan was subject to the same filtering. So this is probably not a new requirement, but an absent declaration would make all three shares report the app as missing.

A test should pin several things. twitterShare and facebookShare with "a;b" must put "a;b" followed by their separator and more_app into EXTRA_TEXT, with no duplication. facebookShare on a device with no Facebook share activity must start nothing and show "Facebook App not Installed". whatsuppShare must target only com.whatsapp. The existing calls with "पहेली" should still produce the same strings for every method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn HTML-formatted quiz text into plain text, append the more_app string
  * and hand the result to another app: Facebook, Twitter or WhatsApp directly, an email or general
- * share chooser, or the clipboard with a confirmation dialog. The three direct shares catch any
- * exception from startActivity and show a toast saying that app is missing. Each intent passed to
+ * share chooser, or the clipboard with a confirmation dialog. The three direct shares first ask the
+ * package manager for an activity of that app which accepts the plain-text share, and show a toast
+ * saying that app is missing when there is none or when startActivity fails. Each intent passed to
  * startActivity carries FLAG_ACTIVITY_NEW_TASK, so the methods work when the Context given is not
  * an activity.
  */
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -26,66 +27,75 @@
 
 public class Util {
 
-    public static void facebookShare(Context context, String text) {
+    /**
+     * Turns the HTML-formatted text into plain text and appends the more_app string after the
+     * given separator. Html.fromHtml drops the markup and decodes entities.
+     */
+    private static String buildMessage(Context context, String text, String separator) {
+        return (Html.fromHtml(text)).toString() + separator + context.getResources().getString(R.string.more_app);
+    }
+
+    /**
+     * Returns the package of the first activity that accepts the share and whose package name
+     * starts with packagePrefix, or null when no installed app of that name can take it.
+     * MATCH_DEFAULT_ONLY keeps the answer in line with what startActivity would resolve.
+     */
+    private static String findSharePackage(Context context, Intent share, String packagePrefix) {
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+        for (final ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null || resolveInfo.activityInfo.packageName == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.toLowerCase().startsWith(packagePrefix)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the message straight to one app. With wholeFamily every package whose name starts with
+     * packageName counts; otherwise only that exact package is asked. When no matching activity
+     * accepts plain text, or building the message or starting the activity fails, the toast with
+     * missingText is shown instead.
+     */
+    private static void directShare(Context context, String text, String separator, String packageName,
+                                    boolean wholeFamily, String missingText) {
         try {
-            // Html.fromHtml drops the markup and decodes entities; the trailing newline and space
-            // separate the text from the more_app suffix.
-            String msg_shared = (Html.fromHtml(text.replace(";", text))).toString() + "\n ";
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, msg_shared + context.getResources().getString(R.string.more_app));
+            share.putExtra(Intent.EXTRA_TEXT, buildMessage(context, text, separator));
             share.setType("text/plain");
-            // Scans every installed package and targets the last one whose name starts with
-            // com.facebook; if none match, the intent keeps no package and Android resolves it to
-            // any app that accepts plain text.
-            final PackageManager packageManager = context.getPackageManager();
-            final List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(0);
-            for (final ApplicationInfo applicationInfo : applicationInfos) {
-                if (applicationInfo.packageName.toLowerCase().startsWith("com.facebook")) {
-                    share.setPackage(applicationInfo.packageName);
-                }
+            if (!wholeFamily) {
+                share.setPackage(packageName);
             }
+            String target = findSharePackage(context, share, packageName);
+            if (target == null) {
+                Toast.makeText(context.getApplicationContext(), missingText, Toast.LENGTH_LONG).show();
+                return;
+            }
+            share.setPackage(target);
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(share);
         } catch (Exception exc) {
-            Toast.makeText(context.getApplicationContext(), "Facebook App not Installed", Toast.LENGTH_LONG).show();
+            Toast.makeText(context.getApplicationContext(), missingText, Toast.LENGTH_LONG).show();
         }
     }
 
+    public static void facebookShare(Context context, String text) {
+        // Any app of the com.facebook family with an activity that accepts plain text will do; the
+        // trailing newline and space separate the text from the more_app suffix.
+        directShare(context, text, "\n ", "com.facebook", true, "Facebook App not Installed");
+    }
+
     public static void twitterShare(Context context, String text) {
-        try {
-
-            String msg_shared = (Html.fromHtml(text.replace(";", text))).toString();
-
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, msg_shared + " \n " + context.getResources().getString(R.string.more_app));
-            share.setType("text/plain");
-            // Pinning the package means startActivity throws when Twitter is absent, which the
-            // catch below turns into a toast.
-            share.setPackage("com.twitter.android");
-            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(share);
-
-        } catch (Exception exc) {
-            Toast.makeText(context.getApplicationContext(), "Twitter App not Installed", Toast.LENGTH_LONG).show();
-        }
+        directShare(context, text, " \n ", "com.twitter.android", false, "Twitter App not Installed");
     }
 
     public static void whatsuppShare(Context context, String text) {
-        try {
-            String msg_shared = (Html.fromHtml(text)).toString();
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, msg_shared + context.getResources().getString(R.string.more_app));
-            share.setType("text/plain");
-            share.setPackage("com.whatsapp");
-            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(share);
-
-        } catch (Exception exc) {
-            Toast.makeText(context.getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_LONG).show();
-        }
+        directShare(context, text, "", "com.whatsapp", false, "WhatsApp not Installed");
     }
 
     /**
@@ -95,8 +105,7 @@
     public static void textMail(Context context, String text) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        String msg_shared = (Html.fromHtml(text)).toString() + "\n";
-        intent.putExtra(Intent.EXTRA_TEXT, msg_shared + context.getResources().getString(R.string.more_app));
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessage(context, text, "\n"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("message/rfc822");
         Intent chooser = Intent.createChooser(intent, "Select Email Client");
@@ -110,10 +119,9 @@
      * appears in the chooser.
      */
     public static void textShare(Context context, String text) {
-        String msg_shared = (Html.fromHtml(text)).toString() + "\n";
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, msg_shared + context.getResources().getString(R.string.more_app));
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessage(context, text, "\n"));
         Intent chooser = Intent.createChooser(intent, "Share it...");
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
@@ -121,17 +129,17 @@
     }
 
     public static void textCupy(Context context, String text) {
-        String msg_shared = (Html.fromHtml(text)).toString() + "\n ";
+        String msg_shared = buildMessage(context, text, "\n ");
 
         // Android before Honeycomb has only the text-only android.text.ClipboardManager; newer
         // versions use android.content.ClipboardManager with a ClipData labelled Copied Text.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(msg_shared + context.getResources().getString(R.string.more_app));
+            clipboard.setText(msg_shared);
 
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", msg_shared + context.getResources().getString(R.string.more_app));
+            ClipData clip = ClipData.newPlainText("Copied Text", msg_shared);
             clipboard.setPrimaryClip(clip);
         }
         // An AlertDialog needs a context that can host windows, so callers must pass an activity
